The girl/boy choice on the email registration screen is handled in scattered, duplicated code. Two mirrored branches in the click handler each keep the pair exclusive in their own way. The boy image is looked up again every time it is touched. The sex sent to the server is read from the view inside the background registration work, while every other form value is copied when the task is created. The aim is one place that keeps the pair exclusive, and a sex value captured with the rest of the form. What the user sees and what the server receives should not change.

Today the sex choice lives in three spots. In onClick, the girl branch checks whether mImgGirl is unselected. If so, it selects it and calls findViewById(R.id.img_boy).setSelected(false). The boy branch is the mirror image: it checks whether mImgGirl is selected, selects the boy view it has just looked up, and clears mImgGirl. In loadControls only mImgGirl is looked up and set selected. The boy image is never kept in a field. Finally, RegistTask.doInBackground computes sex as mImgGirl.isSelected() ? 2 : 1 just before calling registUser.

The two branches express one rule, "exactly one of the pair is selected", twice, in two shapes. Anyone who changes how the pair looks or behaves has to keep both in step. They also have to remember that the boy view exists only as a repeated lookup. The background read is the more awkward part. The javadoc on the RegistTask constructor says the form values are copied at construction and that doInBackground uses these copies. Sex is the exception, and it touches an ImageView from the worker thread.

I plan to keep the boy image in a field next to mImgGirl and to give the activity one small method that takes whether girl is wanted. It sets mImgGirl to that value and the boy image to the opposite. Both onClick branches collapse to a single call of it. loadControls uses it for the initial state, so girl starts selected as before. RegistTask gets an int sex field. The constructor fills it alongside email, pw and nick, and doInBackground passes that field to registUser. The "Girl selected gives sex 2; boy gives 1" comment moves with the computation. The radio-pair comment moves onto the new method.

I could have read the sex from the boy view instead, or stored it in an activity field updated on every tap. The first keeps the duplication. The second adds a third piece of state that can drift from the two views. Deriving it from mImgGirl once, in the constructor, matches how the other form fields are handled and leaves the views as the single source of truth.

The branches can drop their "only when needed" guards. View.setSelected probably does nothing when the state already matches. Even if it did redraw, setting a view to the state it already has shows nothing different. Tapping girl while girl is selected therefore still leaves girl selected and boy clear. Tapping boy while girl is selected selects boy and clears girl, as before. At start-up the old code never touched the boy image. It simply stayed unselected. The new call sets it to unselected explicitly, so the visible result is the same.

Two examples. The user leaves girl selected and taps sure. Before, doInBackground read mImgGirl as selected and sent sex 2. Now the constructor reads the same view on the UI thread a moment earlier and stores 2, and registUser gets 2. If the user taps boy, then txt_boy again, then sure, then before: the first tap switched the pair, the second found girl unselected and did nothing, and 1 was sent. Now the first call selects boy and clears girl, and the second sets the same states again, so 1 is stored and sent.

One real difference exists. If the user tapped the other gender after pressing sure but before the worker reached registUser, the old code sent the new choice. The new code sends the choice at the moment sure was pressed, the same as email, pw and nick already do. That is what the constructor's javadoc promises, so it stays true without rewording. No caller outside the activity sees any of this. Other screens only start the activity with an Intent, and the value of sex passed to UserService keeps its meaning.

A test should tap txt_girl, img_boy and txt_boy in various orders and check that exactly one image is selected after each tap. It should also check that a RegistTask created with girl selected carries sex 2, and one created after selecting boy carries sex 1, even if the selection changes after construction.

@@ -30,7 +30,7 @@
 public class RegistEmailAct extends Activity implements View.OnClickListener {
 	
 	EditText mEmail, mPwd, mNick;
-	ImageView mImgGirl, mCheckAgree;
+	ImageView mImgGirl, mImgBoy, mCheckAgree;
 	RegistTask mRegistTask;
 	AsynCheckNick mAsynCheckNick;
 
@@ -78,19 +78,11 @@
 			
 		case R.id.img_girl:
 		case R.id.txt_girl:
-			// Girl starts selected, and each branch changes state only when needed, so the two
-			// images behave as a radio pair.
-			if(!mImgGirl.isSelected()){
-				mImgGirl.setSelected(true);
-				findViewById(R.id.img_boy).setSelected(false);
-			}
+			selectGirl(true);
 			break;
 		case R.id.img_boy:
 		case R.id.txt_boy:
-			if(mImgGirl.isSelected()){
-				findViewById(R.id.img_boy).setSelected(true);
-			mImgGirl.setSelected(false);//只能选其一
-			}
+			selectGirl(false);
 			break;
 			
 		case R.id.check_agree:
@@ -106,6 +98,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Girl and boy images behave as a radio pair: selecting one clears the other. Girl starts
+	 * selected.
+	 */
+	private void selectGirl(boolean girl) {
+		mImgGirl.setSelected(girl);
+		mImgBoy.setSelected(!girl);//只能选其一
 	}
 	
 	private void loadControls() {
@@ -119,7 +120,8 @@
 		mPwd = (EditText) findViewById(R.id.password);
 		mNick = (EditText) findViewById(R.id.nick);
 		mImgGirl =(ImageView) findViewById(R.id.img_girl);
-		mImgGirl.setSelected(true);
+		mImgBoy =(ImageView) findViewById(R.id.img_boy);
+		selectGirl(true);
 		
 		mCheckAgree = (ImageView)findViewById(R.id.check_agree);
 		mCheckAgree.setSelected(true);
@@ -196,6 +198,7 @@
 		String email, pw, nick, emailErr;
 		LoginUser loginUser;
 		boolean bExistNick;
+		int sex;
 
 		/**
 		 * The form values are copied at construction, and doInBackground uses these copies.
@@ -205,6 +208,8 @@
 			email = mEmail.getText().toString().trim();
 			pw = mPwd.getText().toString().trim();
 			nick = mNick.getText().toString().trim();
+			// Girl selected gives sex 2; boy gives 1.
+			sex = mImgGirl.isSelected()? 2:1;
 		}
 
 		@Override
@@ -220,8 +225,6 @@
 			bExistNick = userService.checkNickExist(nick);
 			if (bExistNick) 
 				return true;
-			// Girl selected gives sex 2; boy gives 1.
-			int sex = mImgGirl.isSelected()? 2:1;
 			success = userService.registUser(email, pw, nick, sex);
 			if(success){
 				String xmlStr = userService.getXml();
